The room settings list only works if the adapter is handed to the presenter before the room stream emits. If the fragment attaches its adapter after onInit, or swaps in a new adapter when its view is recreated, the list stays empty or stale until the rooms happen to change again. An emission that arrives with no adapter attached also fails outright. The presenter should accept its adapter at any point, fill a newly attached adapter from the rooms it already has, and tolerate having no adapter attached for a while.

Today onInit calls loadRooms, which subscribes to model.rooms() and, on every emission, reads adapterModel.getItems(), possibly calls adapterModel.setItems(talkRooms), and then calls adapterView.notifyDataSetChanged(). The emitted rooms are not kept anywhere. They are pushed straight into whatever adapter fields are set at that moment. setAdapter only assigns the two fields and does nothing else. The header comment states the resulting rule: setAdapter must come before any emission.

That rule is easy to break in a fragment. The presenter may be initialised before the view hierarchy and adapter exist, and an adapter may be replaced when the fragment's view is rebuilt. In the first case the subscriber dereferences a null adapterModel. The exception is thrown inside the onNext lambda, so with a lambda subscriber it most likely ends up in the error consumer, LogUtil::print, and the subscription is probably torn down as well. The list would then never update again. In the second case the new adapter starts empty. Its items stay empty until the model emits again, which for a Realm-backed stream may be a long time if the rooms do not change.

What I want is for the presenter to remember the latest emission and apply it to whichever adapter is currently attached. That covers both moments. When an emission arrives and an adapter is present, apply it now. When an adapter is attached and an emission is already known, apply it then. The obvious approach would be a field holding the last talkRooms value. The element type of the stream is not spelled out anywhere in this class, though, and the lambda parameter's type is only inferred. So I keep the last emission as a Runnable that closes over talkRooms and carries exactly the existing update logic. The RealmResults check, setItems and notifyDataSetChanged stay as they are, so the behaviour for an attached adapter does not change at all. A private applyLatestRooms method runs that Runnable only when there has been an emission and both adapter fields are non-null. Both the subscriber and setAdapter call it.

I also considered resubscribing to model.rooms() whenever setAdapter is called, on the theory that the stream probably replays its current value. That would mean tracking and disposing the previous subscription. It would also rely on a replay guarantee that this class does not control. Stacking one addDisposable per adapter swap is wasteful too. Keeping the single subscription from onInit and caching the last update is simpler and stays correct whatever the stream does on subscribe.

The RealmResults check keeps working with a swapped adapter. A freshly created adapter model will not hold RealmResults, or it returns null, and null instanceof is false. Either way setItems is called with the cached rooms, so the new adapter takes over the live result. Once it holds the RealmResults, later emissions only trigger notifyDataSetChanged, as before. If the cached talkRooms is itself a live RealmResults, handing it to a later adapter is still right, because it reflects current data rather than a snapshot.

Detaching also falls out of this. Calling setAdapter with nulls means later emissions are stored but not applied, instead of failing. Reattaching applies the stored one. In onDestroy I drop the cached Runnable so the presenter stops referencing the emitted rooms once it is done. The existing comment there about releasing the model before the superclass still holds, because that order stays the same.

Two examples. First, onInit runs, the model emits three rooms, and only then does setAdapter run. With the present lines the subscriber hits a null adapterModel, the error is logged, and the list stays empty. With the new lines the emission is cached and skipped because no adapter is attached. setAdapter then calls applyLatestRooms, which calls setItems with the three rooms and notifyDataSetChanged. Second, the adapter is attached first, as today, and the model emits the same three rooms. Both versions call setItems once and notify once, since applyLatestRooms finds everything in place and runs the update immediately.

Nothing outside the class needs to change. setAdapter keeps its signature, and the generated subclass that extends this presenter still inherits the same overrides. The only other change is the header comment, which must no longer say the adapter has to come first. It should describe the new freedom instead: attach, replace or detach at any time.

A test should cover several cases. It should check that an emission before setAdapter results in setItems and one notify once the adapter is attached. It should check that a second setAdapter with a fresh adapter model fills that model from the last emission without a new one. Emissions while nulls are attached must not reach the error handler. Setting the adapter before any emission must not call setItems or notify. It should also confirm that an adapter already holding RealmResults still only gets notifyDataSetChanged on later emissions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the chat room settings list. onInit subscribes to the model's room stream and
  * refreshes the adapter on each emission. Taps open the room's chat, long taps offer deletion
- * except for the main room, and confirmed deletions go to the model. setAdapter must be called
- * before rooms are emitted, since loadRooms uses the adapter fields.
+ * except for the main room, and confirmed deletions go to the model. The adapter may be attached
+ * before or after rooms are emitted, and may be replaced or detached (by passing nulls) at any
+ * time: the latest emission is kept and applied to whichever adapter is attached.
  */
 package com.ixravex.melvora.fragment.presenter.impl;
 
@@ -26,6 +27,10 @@
     private TalkConfigRoomAdapterView adapterView;
     private TalkConfigRoomAdapterModel adapterModel;
 
+    // Applies the most recent room emission to the currently attached adapter; null until the
+    // model has emitted at least once.
+    private Runnable latestRoomsUpdate;
+
     @Override
     public void onInit() {
         loadRooms();
@@ -35,12 +40,16 @@
     public void setAdapter(TalkConfigRoomAdapterView view, TalkConfigRoomAdapterModel model) {
         this.adapterView = view;
         this.adapterModel = model;
+        // A newly attached adapter starts from the rooms already received instead of waiting for
+        // the next emission.
+        applyLatestRooms();
     }
 
     @Override
     public void onDestroy() {
         // The model is released before the superclass's onDestroy runs.
         model.onDestroy();
+        latestRoomsUpdate = null;
         super.onDestroy();
     }
 
@@ -71,13 +80,26 @@
     private void loadRooms() {
         addDisposable(model.rooms()
                 .subscribe(talkRooms -> {
-                    // Items are set only while the adapter does not hold RealmResults; once it
+                    // The emission is remembered so that an adapter attached later is filled with
+                    // it. Items are set only while the adapter does not hold RealmResults; once it
                     // does, that live result updates itself, and each later emission just triggers
                     // a redraw. Stream errors are only logged.
-                    if (!(adapterModel.getItems() instanceof RealmResults)) {
-                        adapterModel.setItems(talkRooms);
-                    }
-                    adapterView.notifyDataSetChanged();
+                    latestRoomsUpdate = () -> {
+                        if (!(adapterModel.getItems() instanceof RealmResults)) {
+                            adapterModel.setItems(talkRooms);
+                        }
+                        adapterView.notifyDataSetChanged();
+                    };
+                    applyLatestRooms();
                 }, LogUtil::print));
     }
+
+    private void applyLatestRooms() {
+        // Nothing to apply before the first emission; while no adapter is attached the update is
+        // kept for the next one.
+        if (latestRoomsUpdate == null || adapterView == null || adapterModel == null) {
+            return;
+        }
+        latestRoomsUpdate.run();
+    }
 }
